On Android 9 and below, someone who has refused storage access with "don't ask again" can never get into the PDF preview. Each attempt ends in a short toast and a closed screen, with no route to the place where the refusal can be undone. In that case, offer to take the user to the app's system settings page, and show the PDF when they come back with access granted. Declining, or returning without access, should still give today's toast and close. Any later grant should show the document just as a direct start does, title included, with an empty address left unloaded.

The permission result handler treats every refusal alike. If the result array is empty, or any entry differs from PERMISSION_GRANTED, it calls onStoragePermissionDenied, which shows a toast asking the user to turn on read and write permission and then finishes the activity. That suits a first refusal, because the next visit can ask again. It does not suit a refusal made with "don't ask again". The system then answers the request without showing a dialog, so the user gets the same toast every time and is never led to the settings that could change the outcome.

The platform can tell the two cases apart. Once a request has come back refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Before any request it also returns false, so the question only makes sense inside the result handler, after a real answer. I therefore ask it there and only when grantResults is not empty. A cancelled request delivers an empty array, says nothing about the user's choice, and should keep going to the toast.

Take a refusal on an Android 9 device where grantResults is [-1, -1] and the rationale call gives false for both permissions. Today the any check is true, the toast appears and the screen closes. With the new check, isStoragePermissionBlocked is true, so the user gets a dialog with a button leading to the settings page. If the same array arrives after a plain first refusal, the rationale call gives true, the check is false, and the toast and finish happen as they do now.

For the dialog I use the platform AlertDialog rather than calling SubtitleFactory.withStoragePermission a second time. That helper is probably built to explain a request that is about to be made, and I would have to check whether it does anything else around the permission before using it for a different question. A plain dialog has a known contract. The negative button and the cancel listener both lead to onStoragePermissionDenied, so backing out cannot leave an empty screen behind. Pressing the negative button dismisses the dialog without cancelling it, so the toast is not shown twice.

Coming back from settings needs a hook. startActivityForResult would do, but a pending result can also be delivered to a recreated activity, after onCreate has already done its own permission check, and the two could then both load the document or both react to a refusal. A plain field, waitingForSettings, avoids that. It is set just before leaving and cleared in the next onResume. It is deliberately not saved: a recreated instance starts with false and relies on the check in onCreate, which is the right starting point for a new instance anyway.

onResume also runs on the ordinary first start and after the permission dialog closes. The field is false both times, so the method returns straight after calling super. Only after a trip to settings does it look at lacksStoragePermission again. If access is still missing, the user gets the usual toast and the screen closes; otherwise the document is shown. I prefer that to offering the dialog again, because a user who comes back without granting has given an answer, and a loop would be tiresome.

There are now three ways to reach the document: a direct start, a grant in the permission dialog, and a grant in settings. The second already falls short of the first, since the handler only calls loadPdf and, as the comment in onCreate admits, the title stays unset. Copying that line for the third route would spread the gap, so the code that reads both extras moves into showPdf and all three routes call it. With a title of "PDF", a grant in the dialog leaves the title unset today and sets it to "PDF" afterwards.

Sharing that code has one more effect on the grant route. The handler currently passes the address to loadPdf even when it is empty, whereas the shared code skips loading for an empty value, as its comment says. That is the more sensible result, and it makes the routes agree. Both extras are still required. Callers build the intent through createIntent with a context, an address and a title, and that call is unchanged for them.

The file comment and the note in onCreate both describe the old flow, so I bring them in line. A device policy can also make the rationale call return false. The user may then find the switch locked in settings, but returning simply ends in the toast, so nothing gets stuck.

Tests should pin down the branch on an API 28 configuration. A refusal with the rationale false should show the dialog and leave the activity unfinished, while one with the rationale true, or an empty array, should finish it. Resuming after the settings button should load and set the title if access was granted, and finish if it was not. A grant through the permission dialog should set the title too.

@@ -2,18 +2,23 @@
  * Shows a PDF whose URL and title come from the intent built by createIntent. On Android 9 and
  * below, onCreate first checks both storage permissions. If either is missing, it shows an
  * explanation through SubtitleFactory and stops; loading then resumes in
- * onRequestPermissionsResult once every permission is granted. A denial shows a toast and
- * finishes. The toolbar menu offers an open action, handed to the PDF view, and a home action that
+ * onRequestPermissionsResult once every permission is granted. A denial that the system will not
+ * ask about again leads to an offer to open the app's settings page, and onResume continues from
+ * there. Any other denial shows a toast and finishes.
+ * The toolbar menu offers an open action, handed to the PDF view, and a home action that
  * finishes.
  */
 package com.solvilix.speak.learning.extensive.dictation.pdf
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -30,6 +35,9 @@
 
     private lateinit var binding: ActivityExtensiveDailyDictationPdfPreviewBinding
 
+    // True from leaving for the settings page until the next onResume.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExtensiveDailyDictationPdfPreviewBinding.inflate(
@@ -39,7 +47,7 @@
         setSupportActionBar(binding.toolbarWhite)
 
         // Build.VERSION_CODES.P is API 28, and newer versions skip this check. Returning here
-        // leaves the title unset, and the permission-result path later loads only the PDF.
+        // leaves the title and the PDF to showPdf, which runs later if the permissions are granted.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && lacksStoragePermission(this)
         ) {
             SubtitleFactory.withStoragePermission(
@@ -49,6 +57,23 @@
             return
         }
 
+        showPdf()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (lacksStoragePermission(this)) {
+            onStoragePermissionDenied(this)
+        } else {
+            showPdf()
+        }
+    }
+
+    private fun showPdf() {
         // Both extras must be present, because the !! checks throw on a missing one. An empty
         // value only skips setting the title or loading the PDF.
         intent.getStringExtra("key_pdf_url")
@@ -89,10 +114,14 @@
                 // An empty result array, as from a cancelled request, counts as a denial, as does
                 // any single refused permission.
                 if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                    onStoragePermissionDenied(this)
+                    if (grantResults.isNotEmpty() && isStoragePermissionBlocked(this)) {
+                        offerStorageSettings(this)
+                    } else {
+                        onStoragePermissionDenied(this)
+                    }
                     return
                 }
-                binding.pdfView.loadPdf(intent.getStringExtra("key_pdf_url")!!)
+                showPdf()
                 return
             }
         }
@@ -114,6 +143,29 @@
             ActivityCompat.requestPermissions(activity, permissions, 17)
         }
 
+        /**
+         * True when the system no longer asks the user about a missing permission. Only meaningful
+         * after a request has been answered, since the rationale flag is also false before the first
+         * one.
+         */
+        private fun isStoragePermissionBlocked(activity: PdfPreviewActivity) = permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+        private fun offerStorageSettings(activity: PdfPreviewActivity) {
+            AlertDialog.Builder(activity)
+                .setMessage("存储权限已被禁止，请在系统设置中打开后继续查看 PDF")
+                .setPositiveButton("去设置") { _, _ ->
+                    activity.waitingForSettings = true
+                    val appUri = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+                .setNegativeButton("取消") { _, _ -> onStoragePermissionDenied(activity) }
+                .setOnCancelListener { onStoragePermissionDenied(activity) }
+                .show()
+        }
+
         private fun onStoragePermissionDenied(activity: PdfPreviewActivity) {
             Toast.makeText(activity,"请打开读写权限哦～", Toast.LENGTH_SHORT).show()
             activity.finish()
